The booking form tests check each flow only at its happy ending and leave several outcomes unpinned. Nothing confirms that passengers and fare type are sent as they are finally left, rather than as they were on the way. Advance times just inside the allowed window are never tried, nor is picking a time a second time. An accepted promo code is never followed into the booking. The wait-point row is never checked while a card is chosen. A refused stop, time or code is never shown to leave no trace. Add cases that cover these.

The form tests follow one path each. The first books from CENTRAL LIBRARY to SCIENCE BLOCK with every extra switched on. The second walks the passenger count and fare type and reads the fare after each tap. Then come one refused-then-accepted advance time, one promo sequence and one payment switch. Each checks the request the stand-in server logged, through lastBookingSent, for a handful of key=value fields. The gaps sit between these paths.

fareShownIsPerPassengerStandardOrConcession never submits. After the taps the form stands at 3 standard passengers and $4.95, but no test books from a form whose choices were changed back and forth. The only booking with numOfPax and concession in it is the first test, where the values were set once and never undone. If the form sent concession=true after STANDARD was tapped, or kept an earlier count, nothing here would notice. I want a test that goes +, +, CONCESSION, STANDARD, - and then books. It should assert numOfPax=2, concession=false and wheelchair=false. The fares on the way follow from the rates the existing test already pins. Two passengers at $1.65 give $3.30 and three give $4.95. Three concessions at $0.85 give $2.55, and one "-" from three standard gives $3.30 again.

Checking fields against the request is now written as a loop in the first test. It asserts `lastBookingSent().contains(field)` with only the field as the message, so a failure names the missing field but not what was sent. Since several new tests need the same check, I add a small assertSent(String...) helper. It reads the last booking once and asserts each field, with the field and the whole request as the message. The first test's loop becomes a call to it, with the same ten fields. The check is no weaker, and the message is better. Reading the log once instead of per field does not matter here, because every call comes after the status screen appears, once the booking has gone out. I also add fareShown, because the lblFareRate lookup that fareShownIsPerPassengerStandardOrConcession repeats inline is needed again.

The advance time test tries 10 minutes and 25 * 60 minutes, which are refused, and 47, which is accepted. The edges of the window are never approached from inside. 31 minutes is the natural lower case. The pickers set only hour and minute, so now plus 31 minutes with its seconds dropped is still at least 30 minutes ahead. shownTime then rounds up to the next five. With now at 10:00:59, the pick is 10:31, shown as 10:35. For the upper edge I take 24 * 60 - 10 = 1430 minutes. Rounded up by at most four minutes it stays under one day, where 1500 minutes is refused with "must not exceed 1 days".

The same new test also covers picking a second time. pickTime already opens through the advance-time row when that row is visible, so the second pick goes through the path the form offers once an advance time exists. That path has not been exercised. The test asserts that the later time is displayed and the earlier one is gone. The fare should stay at $2.15, not gain a second $0.50. The booking should carry advancebooking=true with the later date.

That request date is computed inline today by parsing the displayed text back with the "EEE, d MMM yy HH:mm" pattern and formatting it as yyyy-MM-dd'T'HH:mm. Two tests need it now, so it becomes requestDate, next to shownTime, which writes the same pattern. parse throws ParseException, so requestDate declares it. That needs an import of java.text.ParseException beside SimpleDateFormat. The test methods already declare throws Exception, so callers need no change.

I also sharpen the existing advance test at the refusals. After the second told, the fare must still read $1.65. A refused time should not bring in the advance fee, which only appears as $2.15 once 47 minutes is accepted. This uses fareShown right after told has closed the message. The picker may still be open then, as pickTime's comment allows, but the fare label lives on the form and is read from there.

The first test already asserts that after the WEST COAST HUB refusal the next button is hidden. It does not assert that the refused stop was kept out of the destination. The accepted stop shows as "SCIENCE BLOCK (Destination)", so I add that "WEST COAST HUB (Destination)" is not among the form's texts after the refusal.

The promo test checks that SUMMER5 is refused and the field emptied, and that WELCOME10 is accepted and then removed. It checks that RIDE2 is validated at submit and sent. It never checks the booking for the other two codes. I add assertions that the final request contains neither promocode=SUMMER5 nor promocode=WELCOME10. Otherwise REMOVE could hide the row while the code still travelled.

An accepted code is never followed to a booking. The only code that reaches one is RIDE2, checked on submit. A new test with its own mobile number validates welcome10 on done and waits for "10% off your first ride". It asserts that the promo value row is shown, the row REMOVE hides in the other test. It then books and expects promocode=WELCOME10 with paymentMethod=CASH. The mobile numbers in use run 87070001 to 87070006 without 87070004. I take 87070007 to 87070009 so each new sign-in is a separate user, as the existing comment requires. For WELCOME10 this matters too, since the message speaks of the first ride.

The payment test asserts that switching to CASH hides the wait-point row, which implies the row shows while the card is chosen. That side is never asserted. I check waitPointLayout.isShown() after the first $1.55 fare and again after switching back to the card. At the end I add that the request does not also carry paymentMethod=CASH, next to the existing accountToken and paymentMethod=CARD assertion. That existing assertion stays as it is.

There are three new tests, each wait reuses until, and each ends with the status fragment before reading the log. Callers elsewhere use start, destination, fare, takeFirstVehicle, lastBookingSent and dialog. None of their signatures or results change. The new helpers are package-private statics like the rest, so other tests may use them, but nothing depends on that.

One edge remains. shownTime and the pick are computed a moment apart, so a minute rollover between them could shift a displayed time. The existing 47-minute case already accepts that risk, and the new cases follow the same order of pick and then shownTime. The lambdas capture early and late, which are effectively final locals.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -185,6 +186,20 @@
         return sent;
     }
 
+    /** Checks that the last booking request carries each key=value field, naming the request when one is missing. */
+    static void assertSent(String... fields) {
+        // Reads the log once, so every field is checked against the same request.
+        String sent = lastBookingSent();
+        for (String field : fields) {
+            assertTrue(field + " in " + sent, sent.contains(field));
+        }
+    }
+
+    /** The fare the form shows now. */
+    static String fareShown(ComfortMainActivity main) {
+        return ((TextView) form(main).findViewById(R.id.lblFareRate)).getText().toString();
+    }
+
     static void promo(ComfortMainActivity main, String code, boolean done) {
         EditText promo = form(main).findViewById(R.id.promotionCodeText);
         promo.setText(code);
@@ -205,6 +220,8 @@
         // form then shows no next button.
         told("Selected stop is not in the same route with pick-up stop.");
         assertFalse(form(main).findViewById(R.id.nextBtn).isShown());
+        // The refused stop is not taken as the destination either.
+        assertFalse(AppHost.texts(form(main)).contains("WEST COAST HUB (Destination)"));
 
         destination(main, "SCIENCE", "SCIENCE BLOCK");
         fare(main, "$1.65");
@@ -226,11 +243,9 @@
         // Each field is checked as key=value text in the logged request. The note typed as "blue
         // bag" is sent as "BLUE BAG". BS02 and BS04 are the references of the two stops.
         // advancebooking=false holds because no time was picked.
-        for (String field : new String[] {"startingAddressreference=BS02", "endingAddressreference=BS04", "busService=A1",
-                "numOfPax=2", "concession=true", "wheelchair=true", "driverNote=BLUE BAG", "pickupPoint=BY THE BENCH",
-                "paymentMethod=CASH", "advancebooking=false"}) {
-            assertTrue(field, lastBookingSent().contains(field));
-        }
+        assertSent("startingAddressreference=BS02", "endingAddressreference=BS04", "busService=A1", "numOfPax=2",
+                "concession=true", "wheelchair=true", "driverNote=BLUE BAG", "pickupPoint=BY THE BENCH",
+                "paymentMethod=CASH", "advancebooking=false");
         // Polls with a fresh DatabaseHandler each time, because the recent drop-off is written
         // some time after the booking.
         until(() -> new DatabaseHandler(main).loadRecentDropOffs().size() == 1); // the drop-off is kept as a recent one
@@ -250,8 +265,28 @@
         for (String[] tap : taps) {
             AppHost.tap(form(main), tap[0]);
             // The tapped label doubles as the assertion message, so a failure names the step.
-            assertEquals(tap[0], tap[1], ((TextView) form(main).findViewById(R.id.lblFareRate)).getText().toString());
-        }
+            assertEquals(tap[0], tap[1], fareShown(main));
+        }
+    }
+
+    @Test
+    public void passengersAndFareTypeLeftOnTheFormAreTheOnesBooked() throws Exception {
+        ComfortMainActivity main = start("87070007");
+        destination(main, "SCIENCE", "SCIENCE BLOCK");
+        fare(main, "$1.65");
+        // Three passengers, concession on and then off again, and one passenger taken away: the
+        // form ends at 2 standard passengers, $3.30, and the booking must say the same rather
+        // than anything chosen on the way.
+        String[][] taps = {{"+", "$3.30"}, {"+", "$4.95"}, {"CONCESSION", "$2.55"}, {"STANDARD", "$4.95"}, {"-", "$3.30"}};
+        for (String[] tap : taps) {
+            AppHost.tap(form(main), tap[0]);
+            assertEquals(tap[0], tap[1], fareShown(main));
+        }
+        takeFirstVehicle(main);
+
+        until(() -> shown(main) instanceof StatusFragment2);
+        // Wheelchair was never tapped, so it goes out as false next to the standard fare type.
+        assertSent("numOfPax=2", "concession=false", "wheelchair=false", "paymentMethod=CASH", "advancebooking=false");
     }
 
     /** Opens the time picker from the form's time row (NOW or the advance time) and confirms now plus minutes. */
@@ -289,6 +324,13 @@
         return new SimpleDateFormat("EEE, d MMM yy HH:mm").format(at.getTime()).toUpperCase();
     }
 
+    /** The booking request's yyyy-MM-dd'T'HH:mm form of a time as the form displays it. */
+    static String requestDate(String shown) throws ParseException {
+        // Parses with the same default-locale pattern shownTime formats with, so the upper-cased
+        // day and month names read back.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new SimpleDateFormat("EEE, d MMM yy HH:mm").parse(shown));
+    }
+
     @Test
     public void advanceTimeIsKeptInsideTheSettingsWindowAndTheBookingSentForIt() throws Exception {
         ComfortMainActivity main = start("87070003");
@@ -300,6 +342,8 @@
         told("Advance Booking must be made at least 30 minutes in advance.");
         pickTime(main, 25 * 60);
         told("Advance Booking must not exceed 1 days.");
+        // Neither refused time is taken, so the fare still has no advance booking fee.
+        assertEquals("$1.65", fareShown(main));
         pickTime(main, 47);
         // The expected text is computed after the pick, with the same now-plus-47-minutes rounding
         // the form applies; 47 minutes is displayed as the next five-minute mark.
@@ -312,10 +356,33 @@
         AppHost.tap(form(main), "GET ETA");
 
         until(() -> shown(main) instanceof StatusFragment2 && AppHost.texts(form(main)).contains("ADVANCE BOOKING"));
-        // Parses the displayed time back and reformats it into the request's yyyy-MM-dd'T'HH:mm
-        // form.
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new SimpleDateFormat("EEE, d MMM yy HH:mm").parse(time));
-        assertTrue(lastBookingSent(), lastBookingSent().contains("advancebooking=true, advancebookingdate=" + date));
+        // The displayed time is read back into the request's yyyy-MM-dd'T'HH:mm form.
+        assertTrue(lastBookingSent(), lastBookingSent().contains("advancebooking=true, advancebookingdate=" + requestDate(time)));
+    }
+
+    @Test
+    public void advanceTimesJustInsideTheWindowAreAcceptedAndTheLastOneBooked() throws Exception {
+        ComfortMainActivity main = start("87070008");
+        destination(main, "SCIENCE", "SCIENCE BLOCK");
+        fare(main, "$1.65");
+        // 31 minutes is just over the 30-minute minimum, even with the seconds the pickers drop.
+        pickTime(main, 31);
+        String early = shownTime(31);
+        fare(main, "$2.15");
+        until(() -> AppHost.texts(form(main)).contains(early));
+
+        // The time is picked again, now from the advance-time row, at 24 * 60 - 10 = 1430
+        // minutes. Rounded up to five it stays under one day, so it is accepted too and replaces
+        // the first time. The advance booking fee is charged once, not per pick.
+        pickTime(main, 24 * 60 - 10);
+        String late = shownTime(24 * 60 - 10);
+        until(() -> AppHost.texts(form(main)).contains(late));
+        assertFalse(AppHost.texts(form(main)).contains(early));
+        fare(main, "$2.15");
+        AppHost.tap(form(main), "GET ETA");
+
+        until(() -> shown(main) instanceof StatusFragment2 && AppHost.texts(form(main)).contains("ADVANCE BOOKING"));
+        assertTrue(lastBookingSent(), lastBookingSent().contains("advancebooking=true, advancebookingdate=" + requestDate(late)));
     }
 
     @Test
@@ -342,6 +409,25 @@
         until(() -> shown(main) instanceof StatusFragment2);
         assertTrue(AppHost.server().log().toString().contains("promocode=RIDE2} -> 200 {\"status\":\"TRUE\""));
         assertTrue(lastBookingSent().contains("promocode=RIDE2"));
+        // Neither the refused code nor the removed one travels with the booking.
+        assertFalse(lastBookingSent(), lastBookingSent().contains("promocode=SUMMER5"));
+        assertFalse(lastBookingSent(), lastBookingSent().contains("promocode=WELCOME10"));
+    }
+
+    @Test
+    public void promoCodeAcceptedOnDoneIsCarriedIntoTheBooking() throws Exception {
+        ComfortMainActivity main = start("87070009");
+        destination(main, "SCIENCE", "SCIENCE BLOCK");
+        fare(main, "$1.65");
+        // Typed in lower case and validated at once; the booking carries it upper-cased, as it
+        // carries RIDE2 in the test above.
+        promo(main, "welcome10", true);
+        until(() -> AppHost.texts(form(main)).contains("10% off your first ride"));
+        assertTrue(form(main).findViewById(R.id.lblPromoValue).isShown());
+        takeFirstVehicle(main);
+
+        until(() -> shown(main) instanceof StatusFragment2);
+        assertSent("promocode=WELCOME10", "paymentMethod=CASH");
     }
 
     @Test
@@ -362,6 +448,8 @@
             ComfortMainActivity main = start("87070006");
             destination(main, "SCIENCE", "SCIENCE BLOCK");
             fare(main, "$1.55"); // the stored card is taken at first; cashless rides cost less
+            // The wait-point row belongs to card payment, so it is offered from the start.
+            assertTrue(form(main).findViewById(R.id.waitPointLayout).isShown());
 
             // Tapping the payment label opens the chooser. Switching to CASH raises the fare to
             // $1.65 and hides the wait-point row.
@@ -379,9 +467,12 @@
             until(() -> AppHost.texts(screen(again)).contains("**** 111"));
             AppHost.tap(screen(again), "**** 111");
             fare(main, "$1.55");
+            // Back on the card, the wait-point row returns.
+            assertTrue(form(main).findViewById(R.id.waitPointLayout).isShown());
             takeFirstVehicle(main);
             until(() -> shown(main) instanceof StatusFragment2);
             assertTrue(lastBookingSent(), lastBookingSent().contains("accountToken=" + token + ", paymentMethod=CARD"));
+            assertFalse(lastBookingSent(), lastBookingSent().contains("paymentMethod=CASH"));
         } finally {
             accepting.stop();
         }
